The picked-media grid does not tell the user when a selected photo can no longer be shown. On Android 10 and later an entry that only has a regular path is loaded with an empty path and ends up as a blank thumbnail. An entry whose local file has been deleted or is empty looks just like a thumbnail that is still loading. The cell already has an error label that is never used. Wanted: each thumbnail uses whichever path the entry actually has, and the error label appears on broken entries. The screen should also be able to ask whether any visible selection is broken, so it can stop a post with missing images.

Today `onBindView` decides between two cell looks. If both `getPath()` and `getAndroidQToPath()` are empty, it draws the add-image cell with the delete icon hidden. Otherwise it shows the delete icon and picks one path by SDK level. Above 28 it always takes `getAndroidQToPath()`; otherwise it always takes `getPath()`. It then hands that path to `Tools.loadImg` with `common_default_rectangle` as the fallback drawable. The `tvError` view is bound in the `ViewHolder` but never touched, so whatever state it has in the layout is what every cell shows.

The two conditions do not agree, and that is the first weakness. The add-cell test treats an entry as real as soon as either field has text. The path choice then ignores whichever field the SDK branch does not prefer. Take SDK 30 and an entry with `getPath()` set to "content://media/external/images/media/12" and `getAndroidQToPath()` empty. The delete icon is shown, but `path` is "". Glide gets nothing to load, and the cell shows the default rectangle with no sign of what went wrong. The reverse happens on older devices for an entry that only carries the Q path. Both cases are user-visible blanks for data the adapter actually has.

The second weakness is that a real path is assumed to be readable. The activities keep the `LocalMedia` list for as long as the user is composing a post. In that time a file can be removed from storage or cleaned out of the picker's sandbox copy. The adapter then renders the same fallback rectangle as for any load hiccup, and the screen has no way to know it is about to publish something that points at nothing. The unused `tvError` label is exactly the spot in the cell meant for this.

I want to fix both in one pass, because they share one rule: which path represents this entry. I'll move that rule into a private `getDisplayPath(LocalMedia)`. It keeps the current preference, `getAndroidQToPath()` above SDK 28 and `getPath()` otherwise, but falls back to the other field when the preferred one is empty. Any entry that passed the "not an add cell" test then always yields a non-empty path. I considered simply flipping the preference so both SDK levels read the same field. That would change which file is shown for entries that carry both values today. It would also break the Android 10 path preference the existing comment describes, so a fallback is the smaller and safer rule.

The add-cell test is written inline today. I'll pull it into `isAddCell(LocalMedia)` so that the binding code and the new whole-list check classify entries identically. The condition itself stays character for character the same: both fields empty. So the add-image icon keeps appearing exactly where it does now.

For availability I'll add `isMediaAvailable(String path)`. An empty path is unavailable. A path with a scheme other than `file://`, such as a `content://` URI, cannot be checked cheaply from a plain path string, so it is treated as available. Probing it would need a content resolver query per bind, which I don't want in `onBindView`. A plain file path, or a `file://` one with the prefix stripped, counts as available only while `File.exists()` is true and `length()` is greater than zero. The zero-length rule matters because an interrupted copy into the app sandbox probably leaves an empty file behind. That file exists but can never decode. The check costs up to two stat calls per bind on the main thread, which is acceptable for a grid that shows at most a handful of cells.

In the bind, the non-add branch sets `tvError` visible when `isMediaAvailable(path)` is false and gone otherwise. The add branch always hides it. Because recycled holders move between positions, every branch has to set the label explicitly. Otherwise a cell that once showed an error would keep it after being rebound to a healthy entry. I'll still call `Tools.loadImg` for a broken path. That loader already puts `common_default_rectangle` in place, and keeping the call means the image view never shows a stale thumbnail from a previous binding. The comment about SDK 28 is rewritten to describe the fallback, since the old wording would become false.

For the screen, I'll add a public `hasUnavailableMedia()`. It walks the first `getItemSize()` entries, skips add cells, and returns true as soon as one entry's display path fails `isMediaAvailable`. Bounding the loop by `getItemSize()` rather than `list.size()` is deliberate. It matches what the user can see under the current `count`, so the screen never blocks on an entry the grid hides. It also inherits the null-list handling, since `getItemSize()` returns 0 for a null list and the loop never calls `list.get`. The activity that raises the cap to 9 with `setCount(9)` gets the matching behaviour automatically.

Two concrete cases show the difference. On SDK 30, the content-URI-only entry above currently gets path "" and a blank rectangle. Afterwards it gets "content://media/external/images/media/12", a real thumbnail, a hidden `tvError`, and it does not count as unavailable. On SDK 28, an entry with `getPath()` "/storage/emulated/0/DCIM/a.jpg" whose file was deleted currently shows the fallback rectangle and looks normal. Afterwards it still shows the fallback rectangle, but `tvError` is visible, the delete icon remains so the user can drop it, and `hasUnavailableMedia()` returns true.

What stays unchanged: the constructor and `setCount` signatures, the `count` default of 3, `getItemSize`, the layout id, and the click registration of `ivDelete` and `itemView`. Both callers construct the adapter the same way and the second still calls `setCount(9)`, so they compile and behave as before. The only differences they see are correct thumbnails for single-path entries, the error label, and the new query they may choose to call. `java.io.File` is the one new import, and the class header comment gets a sentence about the label and the path fallback.

A test should pin down `getDisplayPath` for all four combinations of empty and non-empty fields at both SDK branches. It should check `isMediaAvailable` for "", a `content://` URI, an existing non-empty temp file, the same file with a `file://` prefix, a zero-length file and a missing path. It should check that `hasUnavailableMedia()` ignores add cells and entries beyond `count`, for example five entries with the broken one at index 4 and `count` 3, which must report false. Finally, it should check that rebinding a holder from a broken entry to a healthy one hides `tvError`.

@@ -1,8 +1,10 @@
 /*
  * Lists picked media as thumbnail cells and caps how many are shown. getItemSize limits the
  * visible count to count. An entry with no path in either field is drawn as an add-image cell, and
- * any other entry shows its thumbnail with a delete icon. For each position, both the delete icon
- * and the cell are passed to the base class's click registration.
+ * any other entry shows its thumbnail with a delete icon. The thumbnail uses the path preferred for
+ * the SDK level and falls back to the other field when that one is empty; when the media behind it
+ * can no longer be read the error label is shown over the cell. For each position, both the delete
+ * icon and the cell are passed to the base class's click registration.
  */
 package com.dratetra.mokemen.adapter;
 
@@ -25,6 +27,7 @@
 import com.dratetra.mokemen.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class SelectImageAdapter extends BaseRecyclerViewAdapter<LocalMedia> {
@@ -64,20 +67,17 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             LocalMedia localMedia = list.get(position);
 
-            if (TextUtils.isEmpty(localMedia.getPath()) && TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            if (isAddCell(localMedia)) {
                 viewHolder.ivDelete.setVisibility(View.GONE);
+                viewHolder.tvError.setVisibility(View.GONE);
                 GlideApp.with(context).load(R.drawable.common_add_image_icon)
                         .into(viewHolder.ivImage);
             } else {
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                String path;
-                // SDK levels above 28, that is Android 10 and later, read the getAndroidQToPath
-                // value; older versions use getPath.
-                if (Build.VERSION.SDK_INT > 28) {
-                    path = localMedia.getAndroidQToPath();
-                } else {
-                    path = localMedia.getPath();
-                }
+                // SDK levels above 28, that is Android 10 and later, prefer getAndroidQToPath and
+                // older versions prefer getPath; an empty preferred value falls back to the other.
+                String path = getDisplayPath(localMedia);
+                viewHolder.tvError.setVisibility(isMediaAvailable(path) ? View.GONE : View.VISIBLE);
                 Tools.loadImg(context, path, viewHolder.ivImage, R.drawable.common_default_rectangle);
 
 
@@ -93,6 +93,61 @@
     }
 
     /**
+     * Whether any shown entry other than the add-image cell points to media that can no longer be
+     * read. Only the first getItemSize entries are checked, matching what the list displays.
+     */
+    public boolean hasUnavailableMedia() {
+        int size = getItemSize();
+        for (int i = 0; i < size; i++) {
+            LocalMedia localMedia = list.get(i);
+            if (isAddCell(localMedia)) {
+                continue;
+            }
+            if (!isMediaAvailable(getDisplayPath(localMedia))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddCell(LocalMedia localMedia) {
+        return TextUtils.isEmpty(localMedia.getPath()) && TextUtils.isEmpty(localMedia.getAndroidQToPath());
+    }
+
+    /**
+     * Android 10 and later (SDK above 28) prefer getAndroidQToPath and older versions prefer
+     * getPath; when the preferred value is empty the other one is used.
+     */
+    private String getDisplayPath(LocalMedia localMedia) {
+        String preferred;
+        String fallback;
+        if (Build.VERSION.SDK_INT > 28) {
+            preferred = localMedia.getAndroidQToPath();
+            fallback = localMedia.getPath();
+        } else {
+            preferred = localMedia.getPath();
+            fallback = localMedia.getAndroidQToPath();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * A path with a scheme other than file://, such as content://, cannot be checked here and
+     * counts as available; a file path counts as available only while the file exists and is not
+     * empty.
+     */
+    private boolean isMediaAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://") && !path.startsWith("file://")) {
+            return true;
+        }
+        File file = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Changes the cap used by later getItemSize calls; the adapter is not refreshed here.
      */
     public void setCount(int count) {
@@ -102,6 +157,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
+        /**
+         * Shown over a thumbnail whose media is missing or empty; hidden on every other cell.
+         */
         @BindView(R.id.tv_error)
         TextView tvError;
         @BindView(com.djy.videolib.R.id.iv_delete)
